When a step of the engine example goes wrong, the failure says little. A missing rating fragment surfaces as a bare NullPointerException. A call whose method has the wrong argument count gives only the class and method name. Wrong argument types or an exception inside the extension arrive as reflection's generic wrappers. Since the printed output is the whole result, each failure should say plainly what went wrong and where.

The example drives each extension through `call`, which looks up a declared method by name and argument count and invokes it reflectively, and finally prints the view of the fragment tagged RateFragment. Both steps fail badly. The last step chains `findFragmentByTag("RateFragment").getView()` straight into `print`. Its own comment admits that a missing fragment becomes a NullPointerException. A fragment whose view was never created would get further and throw the NPE inside `print`, at `view.getId()`, which points nowhere useful. In `call`, three failures are blurred. First, when nothing matches, `NoSuchMethodException(className + "." + method)` does not say whether the name is wrong or only the arity. Second, because types are deliberately not matched, a wrong argument type comes out of `Method.invoke` as a plain IllegalArgumentException such as "argument type mismatch", with no hint of which call or signature. Third, an exception thrown by the extension itself arrives wrapped in InvocationTargetException, whose own message is null.

For the fragment, I want two distinct IllegalStateExceptions: one when no fragment carries the tag after the looper is drained, and one when the fragment exists but has no view. That needs a local of type `android.app.Fragment`, since `getFragmentManager()` is the framework manager, so the import has to come along. The comment that promises a NullPointerException has to be rewritten. I considered leaving the NPE and printing a hint before it. An explicit exception is cleaner and keeps "Rating dialog:" printed exactly where it is today.

In `call`, I keep the search order and the first-match rule untouched. While scanning, I also collect the parameter counts of same-named methods that do not match, so the final NoSuchMethodException can name the requested count and either list the declared counts or say that no method of that name exists. Around `invoke`, I catch IllegalArgumentException and rethrow it with the call name and `candidate.toGenericString()`, so the expected signature is visible. An IllegalArgumentException thrown by the extension itself would be wrapped in InvocationTargetException, so this catch only sees reflection's complaint. I unwrap InvocationTargetException into an Exception whose message names the call and the extension's exception, with that exception kept as the cause. `call` already declares `throws Exception`, so the signature stays.

Take one example. Say `call("unnamed.UserAgent", "getUserAgent")` meets a class that declares `getUserAgent` with one parameter. Today it fails with "unnamed.UserAgent.getUserAgent". With the new lines it fails with "unnamed.UserAgent.getUserAgent taking 0 arguments (declared with 1)". If `ShowRateDialog` posts nothing, the end of the run today is a NullPointerException. It becomes "No fragment tagged RateFragment after the main looper was drained; unnamed.RatePlugin.ShowRateDialog did not show one".

The successful path is unchanged: same invocation, same "-> done" or answer line, same tree dump. A check should pin down a missing method reporting the declared arities, and a type mismatch reporting the signature. It should also check that an extension's own exception is the cause of the rethrown one.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -57,12 +59,19 @@
         call("com.ralvolor.s3eFGFyber.s3eFGFyber", "s3eFyberStart", "example-app", "player", "token");
         call("com.telnevia.edk.s3eELChartboost", "s3eChartboostStartWithAppId", "example-app", "signature");
         // Runs whatever the calls above posted to the main looper before the rating fragment is
-        // looked up. If no fragment tagged RateFragment exists then, getView() throws a
-        // NullPointerException.
+        // looked up. A missing fragment, or one without a view, fails with a message saying which.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Rating dialog:");
-        print(main.getFragmentManager().findFragmentByTag("RateFragment").getView(), "  ");
+        Fragment rating = main.getFragmentManager().findFragmentByTag("RateFragment");
+        if (rating == null) {
+            throw new IllegalStateException("No fragment tagged RateFragment after the main looper was drained;"
+                    + " unnamed.RatePlugin.ShowRateDialog did not show one");
+        }
+        if (rating.getView() == null) {
+            throw new IllegalStateException("Fragment tagged RateFragment has no view");
+        }
+        print(rating.getView(), "  ");
     }
 
     /** The engine creates the class by name and calls the method, whatever their access. */
@@ -74,17 +83,32 @@
         Object extension = constructor.newInstance();
         // Only methods declared on the class itself are searched, matched by name and argument
         // count but not by types. The first match in reflection order is invoked, so overloads
-        // with equal arity are ambiguous.
+        // with equal arity are ambiguous. Arities of same-named methods are kept for the error.
+        StringBuilder arities = new StringBuilder();
         for (Method candidate : extension.getClass().getDeclaredMethods()) {
             if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
                 candidate.setAccessible(true);
-                Object answer = candidate.invoke(extension, args);
+                Object answer;
+                try {
+                    answer = candidate.invoke(extension, args);
+                } catch (IllegalArgumentException e) {
+                    // Types are not matched above, so a wrong argument type surfaces here.
+                    throw new IllegalArgumentException(className + "." + method
+                            + " does not take the given arguments; it is " + candidate.toGenericString(), e);
+                } catch (InvocationTargetException e) {
+                    // Reports the extension's own failure instead of reflection's wrapper.
+                    throw new Exception(className + "." + method + " threw " + e.getCause(), e.getCause());
+                }
                 System.out.println(className + "." + method + " -> "
                         + (candidate.getReturnType() == void.class ? "done" : answer));
                 return;
             }
+            if (candidate.getName().equals(method)) {
+                arities.append(arities.length() == 0 ? "" : ", ").append(candidate.getParameterCount());
+            }
         }
-        throw new NoSuchMethodException(className + "." + method);
+        throw new NoSuchMethodException(className + "." + method + " taking " + args.length + " arguments"
+                + (arities.length() == 0 ? " (no method of that name)" : " (declared with " + arities + ")"));
     }
 
     private static void print(View view, String indent) {
